The about screen treats the app's version name as a decimal number. A release named 3.2.1 makes the screen fail as it opens, and so does a package with no version name. Names that do open can be shown wrongly: 1.10 appears as V1.1 and 2 as V2.0.

The screen should open whatever the version name is and show that name as written, ignoring surrounding blanks and without doubling a leading v. If there is no name, it should show the version code instead. Users quote this line when they ask for help, so it has to be right.

The version line on this screen goes wrong because a label is treated as a quantity. onCreate passes the result of Utils.getVersionName straight to Float.parseFloat and keeps it in a float field, and setData later joins that float into the visible text. Nothing in between does arithmetic with it or compares it, so the number type brings no benefit here and causes every fault I can find in this path.

The worst fault is the failure on opening. A name with two dots, such as 3.2.1, is not a valid float, so parseFloat throws NumberFormatException. There is no catch around the call, and it sits before initViews, loadData and setData, so the screen never gets as far as being set up. The comment above the call already admits this. A three-part version is the most ordinary release name there is, which makes the restriction a poor one for a purely informational line.

The quieter fault is a wrong answer. Take 1.10: parseFloat gives 1.1, and the text reads V1.1, which is a different and probably older release. A whole-number name such as 2 gains a decimal and reads V2.0. A date-like name fares worse still: 20151123 does not fit a float exactly, so it is rounded to 20151124 and printed as 2.0151124E7. None of these fail visibly, so a user would pass the wrong version on without noticing.

The remedy I want is to keep the name as text from the moment it is read. The field becomes a String, and the expression in setData that builds the visible text can stay exactly as it is, since joining a String works the same way as joining a float. With that, 3.2.1 reads V3.2.1, 1.10 reads V1.10, and 2 reads V2. A name like 1.5 reads V1.5 both before and after, so the common two-part names look the same as they do now.

Catching NumberFormatException and falling back to some default number is the smaller alternative, and I reject it. It would stop the failure for 3.2.1 but would then show something other than the installed version, and it would leave 1.10 and 2 wrong because those parse without complaint. Parsing the name into separate numeric parts is no better: it still has to put them back together for display, and it would need rules for suffixes such as a beta tag. The screen only has to repeat the name.

Two details of the present parsing deserve care when the float goes. The first is that parseFloat ignores whitespace around the number, so a name with a trailing line break, which a build script can easily leave behind, displays cleanly today. Plain text would carry that break into the line. I therefore trim the name, so that case does not become worse than it is now.

The second is the letter in front. The visible text already supplies its own V, and a name such as v3.2 is currently rejected by parseFloat, so the question never arises. Once text is accepted, the same name would read Vv3.2. I drop one leading v or V, but only when a digit follows it. That condition matters because a name that is really a word, vista for instance, should keep its first letter. The digit test also covers a name consisting of the single letter, which has no second character, so the length is checked first.

A missing name needs a decision as well. Both null and an empty string make parseFloat throw today, so these packages cannot show the screen at all. A package built without a version name is legal on Android, and Utils.getVersionName probably returns null or an empty string for it. Turning either into an empty string gives setData one case to recognise instead of two, and a name made only of blanks ends up in the same place after trimming.

For that case I want the version code, not an empty gap after the V. The code still identifies the build, which is the purpose of the line, and the package manager supplies it for the app's own package. It gets its own wording, because putting 57 after a V would suggest a version name of 57. With no name and a code of 57, the line reads 当前版本号 57. If the code cannot be read or is not positive, the line is left blank, since there is nothing true to say and the other entries on the screen remain useful.

In setData, the missing-name case is handled first and returns early, with super.setData called on that path too. The superclass call comes last today, and it should still run whether or not the package has a name. Two calls to it in one method is slightly repetitive, but it keeps the ordinary path a straight line and leaves the existing text expression untouched.

Order matters in onCreate. I keep reading the name at the same point, before initViews, so the field is filled before any of the three set-up steps run. The version code is looked up only when it is needed, inside the fallback, so the normal path gains no extra package manager query. The fallback writes to versionText, which initViews looks up, and it runs from setData, so the existing rule that initViews precedes setData still holds for it.

The effect outside this class should be nil. The version field is private, so no other class can depend on its being a float. The verification callback holds this activity and calls isPswInvalid, and that method has no part in the change. The update check may compare versions in its own way; whether it copes with three-part names still has to be checked separately, but it does not take its value from this private field.

The comments need to follow the behaviour. The class header says the name is parsed, the note in onCreate warns that 3.2.1 fails, and the one in setData explains float formatting; all three would become false. I would rather say why the value is text, because the next reader could otherwise be tempted to turn it back into a number in order to compare it with something.

Tests can mostly target the name clean-up, which I make static and reachable from the same package so that it needs no running screen. They should pin 3.2.1 and 1.10 coming back unchanged, 2 staying 2, a trailing line break being removed, v3.2 and V3.2 both giving 3.2, vista staying whole, and null, an empty string and blanks all giving an empty string. A screen-level test should then confirm that a package without a name opens and shows its code, because that path crosses the package manager and the view.

@@ -1,16 +1,19 @@
 /*
  * Shows the app version and handles taps on this screen: back, an eye-care page, an update check,
- * a feedback web page and an about entry. onCreate parses the version name, then calls initViews,
- * loadData and setData in that order. The about entry opens a mode dialog, or a parent
- * verification dialog first when the child_switch preference is on. onActivityResult turns child
- * mode off after a successful request code 1. doClick passes each click to the superclass
- * afterwards, except the verification path.
+ * a feedback web page and an about entry. onCreate reads the version name as text, then calls
+ * initViews, loadData and setData in that order. The version line shows that name without
+ * surrounding blanks or a leading v of its own, or the version code when the package has no name.
+ * The about entry opens a mode dialog, or a parent verification dialog first when the
+ * child_switch preference is on. onActivityResult turns child mode off after a successful request
+ * code 1. doClick passes each click to the superclass afterwards, except the verification path.
  */
 package protect.eye.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 	Activity activity;
 	
-	private float version;
+	// The version name as text, never as a number: 1.10 and 1.1 are different releases. It is
+	// empty when the package has no version name.
+	private String version = "";
 	
 	private TextView versionText;
 	
@@ -49,9 +54,9 @@
 
 		activity = this;
 		
-		// The version name must parse as a float, so a name such as 3.2.1 throws
-		// NumberFormatException here and onCreate fails.
-		version = Float.parseFloat(Utils.getVersionName(getApplicationContext()));
+		// Any version name is accepted here, including 3.2.1 or one with a suffix. A missing name
+		// becomes an empty string, and setData() then shows the version code instead.
+		version = cleanVersionName(Utils.getVersionName(getApplicationContext()));
 		
 		 hwAndroid6Hide = Controller.getinstance(this).getConfigParams(this, "hw_android6_hide");
 		
@@ -69,6 +74,32 @@
 			
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		}
+	 
+	 /*
+	  * Returns the version name as it is shown after the V on this screen. For example, 3.2.1 and
+	  * 1.10 come back unchanged, v3.2 gives 3.2, and null or a blank name gives an empty string.
+	  */
+	 static String cleanVersionName(String rawName) {
+		 if (rawName == null) {
+			 return "";
+		 }
+		 
+		 // A build script can leave a line break or blanks around the name.
+		 String name = rawName.trim();
+		 
+		 // The screen puts its own V in front, so v3.2 would be shown as Vv3.2. The letter is
+		 // dropped only before a digit, so a name that is a word keeps its first letter.
+		 if (name.length() > 1) {
+			 char first = name.charAt(0);
+			 boolean hasPrefix = first == 'v' || first == 'V';
+			 
+			 if (hasPrefix && Character.isDigit(name.charAt(1))) {
+				 name = name.substring(1);
+			 }
+		 }
+		 
+		 return name;
+	 }
 	 
 	 
 	 
@@ -149,6 +180,35 @@
 		 super.initViews();
 	 }
 	 
+	 /*
+	  * Returns the version code of this app, or 0 when the package manager cannot supply it.
+	  */
+	 private int readVersionCode() {
+		 try {
+			 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			 return info.versionCode;
+		 } catch (PackageManager.NameNotFoundException e) {
+			 // The app asks for its own package, so this is not expected; the version line is
+			 // not worth failing the screen for.
+			 return 0;
+		 }
+	 }
+	 
+	 /*
+	  * Fills the version line for a package without a version name. The code has its own wording,
+	  * because a code of 57 after a V would look like a version name.
+	  */
+	 private void showVersionCode() {
+		 int versionCode = readVersionCode();
+		 
+		 if (versionCode > 0) {
+			 versionText.setText("当前版本号 " + versionCode);
+		 } else {
+			 // Neither a name nor a code is known, so the line stays blank.
+			 versionText.setText("");
+		 }
+	 }
+	 
 	 
 	public void showAboutDialog(Activity activity) {
 		 // 使用自定义布局实现Dialog的效果
@@ -199,8 +259,14 @@
 
 	 @Override
 		public void setData () {
-			// The float is printed as Java formats it, so a version name of 2 is shown as V2.0 and
-			// 1.5 as V1.5.
+			// Without a name there is nothing to put after the V, so the version code is shown.
+			if(TextUtils.isEmpty(version)){
+				showVersionCode();
+				super.setData();
+				return;
+			}
+			
+			// The name is shown as written, so 2 appears as V2 and 1.10 as V1.10.
 			versionText.setText("当前护眼宝 V"+version+" 版本");
 			super.setData();
 		}
